Every POST this request class sends goes out with the content type hard-wired to "application/text", whatever the body is. A caller that posts JSON, XML or form data cannot label it correctly, and a strict server may reject the body or misread it. Callers should be able to choose the content type for a POST. Requests that do not choose one keep sending exactly what they send today.

Today getHttpUriRequest builds an HttpPost whenever mUsePost is true. It calls post.setHeader("Content-Type", "application/text") with a literal string and then attaches the body as a UTF-8 StringEntity. Nothing about the request decides that header. Every caller that passes a body gets the same label: the submit requests, and probably the ContentRequest and XmlRequest subclasses. An XmlRequest that posts XML, or any caller that posts JSON, has no way to describe its payload short of overriding the whole request builder.

I want the content type to be a property of the request with the current literal as its default. I'll add a constant for "application/text", a field initialised from it, and a getter and setter. The header line then reads the field. I prefer this to a new constructor parameter. The two constructors are already used directly and through subclasses, and a third one taking two adjacent String arguments (data and content type) invites mix-ups. A setter leaves every existing construction untouched. Overriding getHttpUriRequest in each subclass would also work, but it copies the POST and encoding handling just to change one string.

For edge cases, the setter treats null or an empty string as "use the default". Otherwise a careless call would send an empty or missing Content-Type header. TextUtils.isEmpty is already used in this file for the URL check, so it fits here too. The value only matters for POST. A GET built by new HttpGet(mUrl) never reads it, and the setter's comment says so. The body is still encoded as UTF-8 by the StringEntity. A caller who wants the charset in the header passes it in the value, for example "application/json; charset=UTF-8". I won't append it automatically, because that would change the header that current POSTs send and that the server may rely on. The retry logic in execute rebuilds the request on every attempt through getHttpUriRequest, so a content type set before execute applies to every retry as well.

Here are two examples. new HttpRequest(url, "{}", handler) with no further call produces an HttpPost whose Content-Type is "application/text" under the present lines and under the new ones. The same request after setContentType("application/json") gets "application/json" from the new lines, where today no such choice exists. A later setContentType(null) puts it back to "application/text".

A test should build a POST request and check that getHttpUriRequest().getFirstHeader("Content-Type") is "application/text" by default. It should then check the value after the setter is called with a custom type, and that null or "" restores the default. It should also confirm that a GET request gets no Content-Type header. The existing assertion that new HttpRequest("", null).getHttpUriRequest() is null is unaffected, because the URL check still comes first.

@@ -31,10 +31,16 @@
     protected static final int    MAX_RETRY_ATTEMPTS = 5;
     protected static final long   RETRY_INTERVAL_MS  = 500;
 
+    /**
+     * Content type sent with a POST body unless the caller chooses another.
+     */
+    public static final String    DEFAULT_CONTENT_TYPE = "application/text";
+
     protected ResponseHandler<?> mResponder;
     protected String             mUrl;
     protected String             mPostEntity;
     protected boolean            mUsePost;
+    protected String             mContentType = DEFAULT_CONTENT_TYPE;
 
 	/**
 	 * Counts the attempts of one call; back to 0 when it succeeds or the retries run out.
@@ -78,6 +84,22 @@
 	 */
 	public ResponseHandler<?> getResponseHandler() {
 		return mResponder;
+	}
+	
+	/**
+	 * Returns the content type sent with a POST body.
+	 */
+	public String getContentType() {
+		return mContentType;
+	}
+	
+	/**
+	 * Sets the content type sent with a POST body. Null or empty restores
+	 * {@link #DEFAULT_CONTENT_TYPE}. Has no effect on GET requests.
+	 */
+	public void setContentType(String contentType) {
+		mContentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE
+				: contentType;
 	}
 	
 	/**
@@ -127,7 +149,7 @@
                 try {
                     HttpPost post = new HttpPost(mUrl);
                     request = post;
-                    post.setHeader("Content-Type", "application/text");
+                    post.setHeader("Content-Type", mContentType);
                     // The body is sent as UTF-8 under the content type set above.
                     post.setEntity(new StringEntity(mPostEntity, "UTF-8"));
                 } catch (UnsupportedEncodingException uee) {
